Simplify the tab handling on the GIF list screen. What defines a tab is scattered: its title is set where the bar is built, its list type is simply whatever position it has, and its statistics event is chosen by a separate position check. Reordering or adding a tab means keeping three spots in step by hand. The tab bar is also set up while the fragment it controls is still null, which needs two comments to explain. Each tab should be described in one place, and the fragment should exist before the tabs are wired. Titles, tab order, list types and logged events must stay as they are.

The screen has two tabs, newest and hot, and three facts belong to each: a title, a list type for the fragment and a statistics event name. Today they live apart. The titles sit in two almost identical addTab calls, the list type is tab.getPosition() passed straight to setListType, and the event comes from an if/else that tests whether the position is 0. Nothing ties the three together except the order in which the addTab calls happen to be written.

That implicit link is the real weakness. If someone swaps the two addTab calls, the bar shows hot first, yet position 0 still requests list type 0 and still logs combination_dynamic_tab_latest. If someone adds a third tab, the else branch quietly logs it as hot. Neither mistake fails at compile time, and the comment above setListType is there precisely because the reader has to be told about the coupling.

I want one description per tab, so I use a small private enum, GifTab, with NEWEST and HOT. Each constant carries its list type, its title resource and its event name. The bar is built by looping over GifTab.values(), so declaration order becomes display order, and the listener finds the selected constant by position and reads everything else from it. Because the enum is private to the activity, no other class can come to depend on it.

I considered passing ordinal() as the list type, since it would give the same 0 and 1. I prefer an explicit listType field. The number is something the fragment interprets, whereas the ordinal is only a place in a declaration. With the field, moving HOT above NEWEST would change what the user sees first without changing which list either tab loads. Two parallel arrays, one of titles and one of events, would also remove the repetition, but they would bring back the need to keep separate lists aligned, which is the thing I am trying to get rid of.

Take the second tab as an example. Under the present lines, selecting it gives position 1, so setListType receives 1, and the check against 0 fails, so combination_dynamic_tab_hot is logged. Under the new lines, position 1 picks GifTab.HOT, whose listType is 1 and whose event is combination_dynamic_tab_hot. Going back to the first tab gives position 0 today, hence list type 0 and combination_dynamic_tab_latest; the new lookup picks GifTab.NEWEST and yields the same pair. The calls to reset and onRefresh stay between the two steps, so the event is still logged after the reload has been requested.

The one difference in the logic is what happens with a position beyond the second. The present else branch treats any such position as hot, while an array lookup would throw. With the loop as the source of the tabs there are exactly two, so positions 0 and 1 are the only ones that can arrive. The assumption behind this is that the layout declares no tab items of its own; that is probably so, since the present code already treats position 0 as the first tab it adds, but it is worth a glance at the layout. I would not add a fallback to hot, because it would hide exactly the kind of mismatch this change is meant to rule out.

The other awkward point is the order in onCreate. setupTabs registers a listener that uses gifFragment, and only afterwards does showGifFragment assign it. It works, because the tabs are added before the listener is registered and no user can tap during onCreate, but it takes a comment on the field and another in onCreate to justify. Calling showGifFragment first removes the gap: by the time the listener is registered, the field is set. Nothing in setupTabs prepares anything that placing the fragment needs, so the swap should not be noticeable on screen.

I keep the listener registration after the loop on purpose. TabLayout selects the first tab as it is added, and if the listener were already in place, that automatic selection would trigger an extra reset and reload and log an event for a tab nobody picked. Leaving the registration where it is preserves the quiet start. Swapping the two calls in onCreate makes no difference here, since the order within setupTabs is the same as before.

Several comments have to follow the code. The field comment currently says that onCreate calls showGifFragment after setupTabs, which becomes false, and so does the remark in onCreate about gifFragment still being null. The summary at the top describes the tab's position being passed as the list type and puts the tab bar before the fragment, so it needs rewording too. Callers are unaffected: the top-list view model starts this activity with a plain intent, and a screen test opens it the same way. The activity keeps its class name and needs no extras.

A test should pin the mapping rather than the enum itself. After opening the screen, the bar should hold two tabs with the newest title first and the hot title second, and no statistics event should have been logged yet. Selecting the second tab should pass list type 1 and log combination_dynamic_tab_hot once, and returning to the first should pass 0 and log combination_dynamic_tab_latest once. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
- * Shows the GIF list screen. onCreate sets the layout, builds a two-tab bar and places a
- * ModuleGifFragment in the content container. Picking a tab passes its position to the fragment as
- * the list type, resets the fragment, reloads it and logs a statistics event for that tab.
+ * Shows the GIF list screen. onCreate sets the layout, places a ModuleGifFragment in the content
+ * container and builds the tab bar from GifTab. Picking a tab passes its list type to the fragment,
+ * resets the fragment, reloads it and logs the statistics event of that tab.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -19,20 +19,38 @@
  * 包含最新、最热两个Tab，内容使用ModuleGifFragment显示
  */
 public class CombGifActivity extends UmengActivity {
+    /**
+     * The tabs in display order, each with its list type, title and statistics event.
+     */
+    private enum GifTab {
+        NEWEST(0, R.string.module_gif_new, "combination_dynamic_tab_latest"),
+        HOT(1, R.string.module_gif_hot, "combination_dynamic_tab_hot");
+
+        final int listType;
+        final int titleRes;
+        final String event;
+
+        GifTab(int listType, int titleRes, String event) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
+
     @Bind(R.id.module_gif_tab)
     TabLayout moduleGifTab;
 
     /**
-     * Set only in showGifFragment, which onCreate calls after setupTabs; the tab listener uses it,
-     * so a tab change can only be handled once it is assigned.
+     * Set only in showGifFragment, which onCreate calls before setupTabs, so it is already assigned
+     * when the tab listener that uses it is registered.
      */
     ModuleGifFragment gifFragment;
 
     private void setupTabs() {
-        moduleGifTab.addTab(moduleGifTab.newTab()
-                .setText(R.string.module_gif_new));
-        moduleGifTab.addTab(moduleGifTab.newTab()
-                .setText(R.string.module_gif_hot));
+        for (GifTab gifTab : GifTab.values()) {
+            moduleGifTab.addTab(moduleGifTab.newTab()
+                    .setText(gifTab.titleRes));
+        }
 
         moduleGifTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -47,21 +65,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the first tab added (newest) and any other position counts as the
-                // hot list, both for the list type and for the logged event.
-                gifFragment.setListType(tab.getPosition());
+                // The bar is filled from GifTab.values(), so a position is an index into it.
+                GifTab gifTab = GifTab.values()[tab.getPosition()];
+                gifFragment.setListType(gifTab.listType);
                 gifFragment.reset();
 
                 // 触发onRefresh，按所选类型重新加载
                 gifFragment.onRefresh();
 
-                if (tab.getPosition() == 0) {
-                    StatisticService.onEvent(CombGifActivity.this,
-                            "combination_dynamic_tab_latest");
-                } else {
-                    StatisticService.onEvent(CombGifActivity.this,
-                            "combination_dynamic_tab_hot");
-                }
+                StatisticService.onEvent(CombGifActivity.this, gifTab.event);
             }
         });
     }
@@ -87,9 +99,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_module_gif);
-        // setupTabs runs before the fragment exists, so gifFragment is still null until the next
-        // line assigns it.
+        // The tab listener drives gifFragment, so the fragment is created first.
+        showGifFragment();
         setupTabs();
-        showGifFragment();
     }
 }
